Grids cannot be nested. A grid opened inside a cell of another grid is rejected with "Nested grids not allowed." The inner "GridEnd" also causes trouble: while the outer grid collects its specs, the inner "GridEnd" ends the outer grid early. Everything after it then spills into the surrounding container, and the outer "GridEnd" is reported as unmatched.

Screens should be able to put a grid inside a grid cell. Each "GridEnd" should close the grid it belongs to. When the inner grid finishes, the enclosing grid should carry on normally, including its grid-specific skins. Screens without nesting must build exactly as they do now.

The builder keeps all grid state in flat fields. `currentGrid` is the open grid. `gridRows` collects specs while that grid is open. `savedContainer` holds the container to return to. `beginGrid` refuses to run when `currentGrid` is already set: it prints "ERROR: Nested grids not allowed." and returns. So a grid spec that reaches the builder while another grid is building its cells is dropped. When the outer grid finishes, `endGrid` sets `currentGrid` to null and restores `currentContainer` from `savedContainer`. There is only one level to restore.

The collecting side has the same single-level assumption. In `buildElements`, the "GridEnd" test comes before the collection test, so any "GridEnd" closes the open grid immediately. Every other spec is appended to `gridRows` without looking at it. Consider the spec order Grid g1, B b1, Grid g2, B b2, GridEnd, B b3, GridEnd. Today g1 collects b1, g2 and b2, and the first GridEnd ends g1 and hands over those three specs. While g1 builds its cells, g2 hits the "Nested grids not allowed" message and b2 lands directly in a cell. After g1 is done, b3 is built in the container that was around g1. The last GridEnd prints "Ending grid without having begun one." The screen loses a grid and gains a stray button.

Two things are needed. First, collection must count grid openers, so the matching "GridEnd" is collected along with the inner grid and not treated as the end of the outer one. Second, the grid state must be stackable. That way a grid begun while another grid is building its cells can set the enclosing state aside and hand it back when it ends.

For collection I add a counter, `gridDepth`. While `gridRows` is non-null, a spec that would open a grid increments it and is collected. A "GridEnd" met while the counter is above zero decrements it and is also collected. Only a "GridEnd" at depth zero calls `endGrid`. When nothing is collecting, a "GridEnd" still goes straight to `endGrid`, as today. With the example above, g1 now collects b1, g2, b2, the inner GridEnd and b3. The counter goes up to 1 at g2 and back to 0 at the inner GridEnd. The final GridEnd ends g1 with five specs.

Deciding what "opens a grid" has to match the dispatch exactly. Otherwise the counter drifts from what will actually be built. In the dispatch, "Grid" and any label starting with 'R' reach `beginGrid`. The one exception is "RT", which is tested earlier as an exact label and becomes a rich text item. None of the other exact labels start with 'R', and "Grid" is not caught by any earlier test. The helper `opensGrid` therefore returns true for "Grid" and for an 'R' label other than "RT". It must not throw on an empty label: today an empty label is collected without complaint while a grid is open and only fails later at `charAt(0)` when built. The helper checks the length first, so that behaviour stays as it is.

For the state I use a `Stack` of small frames. I keep the existing public fields rather than replacing them with a stack of everything. `currentGrid`, `gridRows` and `savedContainer` are public, and `resolveSkinName` reads `currentGrid` to choose the "SkinGrid_" prefix. Keeping them as "the innermost grid" leaves all of that unchanged. `beginGrid` pushes a frame only when `currentGrid` is already set. The frame holds the grid, its rows, its saved container and its depth. `beginGrid` then proceeds as before and resets `gridDepth` to zero for the new grid. A top-level grid never touches the stack, so unnested screens run through the same steps as now.

The inner grid widget itself is laid out while `currentGrid` still points at the outer grid. Its skins therefore resolve with "SkinGrid_GridWidget_…", like any other component placed in a cell. That seems right, since it sits inside a grid. The outer grid's rows are normally already handed over at that point, so the saved rows are expected to be null. I save and restore them anyway, so the frame is a complete snapshot.

`endGrid` keeps building cells exactly as before. Afterwards it still restores `currentContainer` from `savedContainer`. If the stack is empty it clears the grid fields as today, and also resets the depth. Otherwise it pops the frame and reinstates the enclosing grid, its rows, saved container and depth. Only the order of the first two assignments differs for the unnested case, and the resulting values are identical.

One new failure mode needs handling. A nested grid is begun inside a cell build, which goes through `buildInto` and then `buildElements` on that cell's specs. If the cell's specs contain the opener but not its "GridEnd", the cell build returns with the inner grid still collecting. The `finally` in `buildInto` then puts back the caller's container under a grid that is still open. The next cells' specs would be swallowed into the inner grid. To avoid this, `buildElements` records the stack size on entry. Before returning, it closes any grid pushed during this call that is still open, logging an error each time. The loop also requires `gridRows` to be non-null, so it cannot spin if `endGrid` ever declines to pop.

A top-level unclosed grid does not push anything, so it keeps today's behaviour of silently never building. I deliberately do not change that.

How the collected specs reach each cell is up to `GridWidget.buildCells`, which calls `buildInto` per cell. The inner Grid spec and its matching GridEnd only work as intended if that method gives them to the same cell. That still has to be checked against how it splits the rows. If it splits them apart, the end-of-cell cleanup at least keeps the outer grid's state intact.

I also update the comments that describe the old single-level rule: the class header, the field docs for `currentGrid` and `gridRows`, and the note above the "GridEnd" test in `buildElements`. The new `java.util.Stack` import fits the raw `Hashtable` style the class already uses.

A test should pin down several things. A screen with no nesting builds the same components in the same containers as before. The example above builds g2 inside a cell of g1, with b1, b2 and b3 all inside grids and no error messages. "RT" inside a grid does not raise the depth, and an empty label is still just collected. A nested grid missing its "GridEnd" within a cell is closed at the end of that cell with the new error message, and the remaining cells still build into the outer grid.

@@ -4,8 +4,9 @@
  * it into the current container and register it with the root for key lookup. Fields shared across
  * steps (currentContainer, the grid state, mouseTarget, namedPanels, menuBar) make spec order
  * significant: graph panels and radio groups must come before the items that refer to them, and
- * specs between a grid start and "GridEnd" are collected rather than built. Skins are read from
- * app params under keys derived from widget text, widget type and a style key.
+ * specs between a grid start and its matching "GridEnd" are collected rather than built. A grid
+ * may be opened inside a cell of another grid; it must be ended within that cell's specs. Skins
+ * are read from app params under keys derived from widget text, widget type and a style key.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.awt.MenuBar;
 import java.awt.Panel;
 import java.util.Hashtable;
+import java.util.Stack;
 
 public class ScreenBuilder {
 
@@ -47,13 +49,36 @@
    */
   public GridPanel savedContainer;
 
-  //null if not in grid
+  /**
+   * Innermost open grid, or null if not in grid. A grid opened while another grid builds its
+   * cells sets the enclosing grid's state aside on gridStack until it ends.
+   */
   public GridWidget currentGrid;
   /**
-   * Non-null only between beginGrid and endGrid; while set, buildElements collects specs here
-   * instead of building them.
+   * Non-null only between beginGrid and endGrid of the innermost grid; while set, buildElements
+   * collects specs here instead of building them.
    */
   public ComponentList gridRows;
+  /**
+   * Number of grid openers collected into gridRows whose "GridEnd" has not been collected yet; a
+   * "GridEnd" only closes the open grid when this is zero.
+   */
+  private int gridDepth;
+  /**
+   * Saved state of the enclosing grids, innermost last; empty unless a grid is opened while
+   * another grid is building its cells.
+   */
+  private Stack gridStack = new Stack();
+
+  /**
+   * State of an enclosing grid, set aside while a nested grid is open.
+   */
+  private static class GridFrame {
+    GridWidget grid;
+    ComponentList rows;
+    GridPanel container;
+    int depth;
+  }
   /**
    * Set while building into a GridCell2; link labels created then forward their mouse events to
    * it.
@@ -541,10 +566,16 @@
 
   //Grids
   private void beginGrid(ComponentSpec e, boolean fRestoring) {
-    // A second begin while a grid is open is logged and ignored.
+    // A begin while another grid builds its cells opens a nested grid: the enclosing grid's state
+    // is set aside and restored by endGrid. A begin while rows are collected never gets here,
+    // since buildElements collects it instead.
     if(currentGrid != null) {
-      System.out.println("ERROR: Nested grids not allowed.");
-      return;
+      GridFrame f = new GridFrame();
+      f.grid = currentGrid;
+      f.rows = gridRows;
+      f.container = savedContainer;
+      f.depth = gridDepth;
+      gridStack.push(f);
     }
 
     GridWidget g = new GridWidget(app.getHostHandle(), e.getName(), e.getOriginX(), e.getOriginY(), e.getWidth(), e.getHeight(), handler, app);
@@ -558,6 +589,7 @@
     //Contain subsequent elements
     currentGrid = g;
     gridRows = new ComponentList();
+    gridDepth = 0;
 
     registerComponent(g);
 
@@ -580,29 +612,59 @@
     //pass saved elements to grid    
     currentGrid.buildCells(this, rows);
 
-    currentGrid = null;
     currentContainer = savedContainer;
-    savedContainer = null;
-
-  }
+
+    // A nested grid hands control back to the grid whose cells it was built in; the outermost one
+    // leaves grid mode.
+    if(gridStack.isEmpty()) {
+      currentGrid = null;
+      savedContainer = null;
+      gridDepth = 0;
+    } else {
+      GridFrame f = (GridFrame) gridStack.pop();
+      currentGrid = f.grid;
+      gridRows = f.rows;
+      savedContainer = f.container;
+      gridDepth = f.depth;
+    }
+
+  }
+
+  // Mirrors the dispatch in buildElements: "Grid" and labels starting with 'R' open a grid,
+  // except "RT", which is matched earlier as an exact label. Empty labels open nothing.
+  private static boolean opensGrid(String labelType) {
+    if(labelType.equals("Grid"))
+      return true;
+    return labelType.length() > 0 && labelType.charAt(0) == 'R' && !labelType.equals("RT");
+  }
+
   //main build function
  
   private void buildElements(ComponentList list, String name) {
+    // Nested grids opened during this call are closed before it returns.
+    int openGrids = gridStack.size();
     //element loop
     for(int i = 0; i < list.getCount(); i++) {
       ComponentSpec e = list.getComponent(i);
       String labelType = e.getLabel();
 
-      // "GridEnd" is checked before collecting, so it closes the open grid; outside a grid it only
-      // logs an error.
+      // "GridEnd" is checked before collecting. It closes the open grid unless it matches a grid
+      // opener collected into that grid's rows, in which case it is collected too; outside a grid
+      // it only logs an error.
       if(labelType.equals("GridEnd")) {
-        endGrid();
+        if(gridRows != null && gridDepth > 0) {
+          gridDepth--;
+          gridRows.add(e);
+        } else
+          endGrid();
       }
 
       else {
-        if(gridRows != null)
+        if(gridRows != null) {
+          if(opensGrid(labelType))
+            gridDepth++;
           gridRows.add(e);
-        else {
+        } else {
 
           // Only specs built immediately receive the prefix here; specs collected for a grid are
           // not prefixed at this step.
@@ -690,6 +752,12 @@
       }
     }
 
+    // A grid nested inside a cell must end within that cell's specs; one left open is closed here
+    // so the enclosing grid's state is restored before the cell build returns.
+    while(gridStack.size() > openGrids && gridRows != null) {
+      System.out.println("ERROR: Nested grid not ended before end of cell.");
+      endGrid();
+    }
   }
 
   //registers component with main panel lookups
